The feedback tests check the chosen factor only for a good rating. Nothing shows that a factor survives the low-rating path, where the request reaches the server only after the phone number is entered. The "no rating chosen" case checks only the toast, not that nothing was stored and no popup opened. The lowest mark, 1, is never sent at all.

Please extend the suite so that:
- a rating of 1 with a factor chosen leads to the apology popup,
- the call-back request then carries that factor and the phone number,
- sending without a rating stores nothing and opens no screen.

The good-rating test does several things inline. It clicks `selectFactorBlockLayout` and picks the chooser item at position 1 with `performItemClick(factors.getChildAt(1), 1, 1)`. Because Robolectric does not deliver a finished screen's result on its own, it then passes the chooser's result back through `shadowOf(feedback).receiveResult`. After that it checks that the label reads "Multiple fare options". The low-rating test never chooses a factor. It only checks that the stored JSON contains `"rating":"2.0"` and ends with `"phone":"912345678"}`.

So the suite proves a factor reaches the server when the popup is the thanks one. It does not prove that for the call-back branch. In that branch the stored record ends with the phone, so the request probably goes out only once the phone screen is confirmed. That later send is exactly where a factor could be dropped or reset, and no test would notice.

The first check in the good test is also thin. It presses `btn_send` with no rating and asserts only the toast text "Please choose a rating first." The nearby comment says sending "only shows this toast". Nothing enforces that claim: a regression that stored an empty feedback or opened `PopupFeedbackActivity` anyway would still pass. Two assertions close that gap. One is that `Backend.feedbacks()` is empty right after the click. The other is that `shadowOf(feedback).getNextStartedActivity()` is null. Both are safe there because `setUp` resets the backend and the activity is fresh.

To choose a factor in a second test, I could copy the eight-line chooser block. A better option is a private helper, `chooseFactor(feedback, position)`, that opens the chooser, clicks the given position and hands the result back. The good test then calls `chooseFactor(feedback, 1)` and keeps its label assertion, so it checks exactly what it checked before.

I pass the position as both the position and the id to `performItemClick`. That matches today's `1, 1` exactly, so the good test's behaviour does not change. I considered a `send` overload that also takes a factor. I rejected it: choosing a factor is a separate step, and the good test deliberately sends twice, once with a factor and once without. Folding the choice into `send` would blur that. The comment about Robolectric not passing results back moves into the helper together with the `receiveResult` call, so it stays true where it stands.

The new test builds a fresh `FeedbackActivityNew` and calls `chooseFactor(feedback, 1)`. It then sends rating 1f with some text. It asserts the popup title is "We are sorry", clicks `btn_one`, types "987654321" into `et_enter_phone` and presses `btn_ok_call`. Finally it moves to `PopupThanksFeedbackActivity` and inspects the first stored feedback.

Using 1f instead of 2f gives the lowest end of the bar some coverage. It would be surprising if the lowest mark did not take the apology branch when 2 already does, but that is an expectation about the app, and the title assertion will show it directly. The stored-string check relies on the order the good test already pins: rating, then `important_factor`, then `additional_info`.

Here is what the new test expects. Under the current suite, rating 1f with factor position 1 and phone "987654321" is never exercised at all. With the new test, the first stored string must contain `"rating":"1.0","important_factor":"Multiple fare options"` and must end with `"phone":"987654321"}`. In the no-rating case, the first test today passes as long as the toast appears. With the sharper checks, it also requires `Backend.feedbacks()` to be empty and no activity to have been started.

I deliberately do not assert how many records the low-rating flow stores. The existing test only reads `get(0)`, and whether the first send also stores something is not pinned anywhere. Asserting a count would claim more than the code shows. Asserting the thanks screen's title is also left to the existing test; the new one only needs to reach that screen so the request has certainly been made. `assertNull` is a new static import from JUnit, which the file already uses.

The header comment describes the helpers and the flows, so it gets one sentence about choosing a factor and the call-back request keeping it. No existing assertion is loosened. The good test keeps every check it had and gains two. No names used elsewhere change, because `send`, `assertView` and the test methods keep their signatures. The new helper is private, like `send`.

@@ -3,11 +3,13 @@
  * sets the rating, types the text, taps send and returns the popup it opened. The tests then check
  * the JSON the stub backend stored, the popup's title, and the intents its buttons start. A rating
  * of 4 leads to a "Thank you!" popup with Facebook and store links. A rating of 2 leads to a "We
- * are sorry" popup, then a phone screen whose number is sent, then a thanks screen.
+ * are sorry" popup, then a phone screen whose number is sent, then a thanks screen. The
+ * `chooseFactor` helper picks a reason in the chooser; the call-back request keeps that reason.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,12 @@
         feedback.findViewById(R.id.btn_send).performClick();
         // With no rating chosen, sending only shows this toast.
         assertEquals("Please choose a rating first.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and no popup is opened.
+        assertTrue(Backend.feedbacks().isEmpty());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        feedback.findViewById(R.id.selectFactorBlockLayout).performClick();
-        PopupChooseActivity choose = Screens.next(feedback, PopupChooseActivity.class);
-        ListView factors = (ListView) choose.findViewById(R.id.itemsList);
-        // Clicks the factor at position 1, "Multiple fare options".
-        factors.performItemClick(factors.getChildAt(1), 1, 1);
-        // Robolectric does not pass a finished screen's result to its caller by itself, so the
-        // chooser's result code and intent are handed back by hand.
-        shadowOf(feedback).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Chooses the factor at position 1, "Multiple fare options".
+        chooseFactor(feedback, 1);
         assertEquals("Multiple fare options", ((TextView) feedback.findViewById(R.id.tv_select_factor)).getText().toString());
 
         PopupFeedbackActivity popup = send(feedback, 4f, "Muy buena app");
@@ -108,6 +107,25 @@
         assertEquals(DestinationActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lowestRatingCallBackRequestKeepsTheChosenFactor() {
+        FeedbackActivityNew feedback = Robolectric.buildActivity(FeedbackActivityNew.class).setup().get();
+        chooseFactor(feedback, 1);
+        PopupFeedbackActivity popup = send(feedback, 1f, "Muy mala");
+        assertEquals("We are sorry", ((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString());
+
+        popup.findViewById(R.id.btn_one).performClick();
+        PopupPhoneFeedbackActivity phone = Screens.next(popup, PopupPhoneFeedbackActivity.class);
+        ReferDriverActivityTest.type(phone, R.id.et_enter_phone, "987654321");
+        phone.findViewById(R.id.btn_ok_call).performClick();
+        Screens.next(phone, PopupThanksFeedbackActivity.class);
+
+        // The reason chosen before sending goes out together with the rating and the phone.
+        String saved = Backend.feedbacks().get(0);
+        assertTrue(saved, saved.contains("\"rating\":\"1.0\",\"important_factor\":\"Multiple fare options\"")
+                && saved.endsWith("\"phone\":\"987654321\"}"));
+    }
+
     /** Rates, types the text, sends, and follows to the popup the answer opens. */
     private static PopupFeedbackActivity send(Activity feedback, float rating, String text) {
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(rating);
@@ -118,6 +136,17 @@
         return Screens.next(feedback, PopupFeedbackActivity.class);
     }
 
+    /** Opens the factor chooser, clicks the item at the given position and hands its result back. */
+    private static void chooseFactor(FeedbackActivityNew feedback, int position) {
+        feedback.findViewById(R.id.selectFactorBlockLayout).performClick();
+        PopupChooseActivity choose = Screens.next(feedback, PopupChooseActivity.class);
+        ListView factors = (ListView) choose.findViewById(R.id.itemsList);
+        factors.performItemClick(factors.getChildAt(position), position, position);
+        // Robolectric does not pass a finished screen's result to its caller by itself, so the
+        // chooser's result code and intent are handed back by hand.
+        shadowOf(feedback).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     private static void assertView(String url, Intent intent) {
         // Only the action and the exact data string are compared. A different URL form fails the
         // check.
